While the sales list is collapsed, every group it shows is cut down to exactly one product, and the screen that builds the list has no say in it. Where there is room, a preview of two or three products would be far more useful. Let callers choose how many products a group keeps while collapsed, with the usual gaps between the cards and none after the last. A group with fewer products shows all it has; an empty one, which makes the collapsed list fail today, shows none. A number below one is refused. Existing callers still get one product.

The collapsed state drives two decisions about products. The loop over a group's products takes subList(0, 1) when collapsed is true and the full list otherwise, so the count of one is a literal inside the composition. The spacer check further down then relies on that same literal without saying so: it refuses any spacer while collapsed, which is right only because a single card never has a neighbour. Nothing in the constructor lets a caller influence either decision.

The natural home for the choice is the instance itself, next to groupCount, groups and collapsed, since those fields already carry everything the list is drawn from. I want a final int that says how many products a collapsed group may keep. Widening the collapsed state from a Boolean to a number would also carry the information, but it is read with a Boolean cast and shared with whoever owns the state, so changing its type would break that contract for a presentation setting. A plain value fixed at construction is enough.

I know that the list is built elsewhere with the four-argument constructor and kind 1. That call has to keep compiling and keep its current look, so the four-argument form stays and delegates with a limit of 1. The longer form takes the limit last, after kind. The default branch matters here as well: it builds a fresh kind-0 instance to hand to Surface, and if that construction kept the four-argument form, the caller's limit would be lost and every surface-wrapped list would fall back to one product without any error. It therefore has to pass the limit on.

Take a group of five products, collapsed, with a wanted limit of three. Under the present lines subList(0, 1) yields one card at index 0, and the spacer condition is false because collapsed is true. With the new lines the visible part is subList(0, 3), so cards appear at indexes 0, 1 and 2. The spacer test compares the index with the size of the visible part minus one, which is 2, so spacers follow indexes 0 and 1 and nothing follows the third card.

The spacer condition has to change together with the loop. If it kept its collapsed test, the three cards would touch. If it only dropped that test and still measured against the group's full list, index 2 would differ from 4 and a stray gap would trail the last visible card. Measuring against the visible part covers both states with one rule. For the default limit the result is what it is now: one visible card at index 0, last index 0, no spacer. Expanded, the visible part is the full list, so three products still get spacers after indexes 0 and 1.

A limit above one makes short groups an ordinary case, so the upper bound has to be the smaller of the limit and the list size. With a limit of three and a group of two, an unclamped subList(0, 3) would throw; clamped, it gives both products and one spacer. The same clamp changes the empty group: today subList(0, 1) on an empty list throws an IndexOutOfBoundsException during composition, while the new bound is 0 and the loop simply does not run. I think that is the right outcome, and the comment demanding a non-empty list has to go.

A limit below one I prefer to reject in the constructor with an IllegalArgumentException. A negative number would otherwise surface only later, as a failing subList in the middle of composition, and zero would leave a group without any product, which is no preview. Failing where the value is supplied points straight at the mistake.

Tests should pin the default first: the four-argument constructor, collapsed, gives one card and no spacer between products, for both kinds. Then a limit of three against groups of five, two and zero products, checking cards and gaps, and the same limit through kind 1 to prove that it reaches the inner instance. Expanding should still show every product whatever the limit, and limits of 0 and -1 should be refused.

@@ -2,8 +2,9 @@
  * Emits a Compose list of sales entries grouped by sales type. Inside a background column and a
  * padded column, each visible group gets a header with its title and quantity, one ProductCard per
  * product, and, when the group has a non-empty name, optional service-charge and subtotal rows. A
- * divider or spacer follows each group. The shared collapsed MutableState limits both the groups
- * and the products per group to the first one. groupCount is supplied separately from groups and
+ * divider or spacer follows each group. The shared collapsed MutableState limits the groups to the
+ * first one and the products per group to the first collapsedProductLimit, which is one unless
+ * the caller chooses otherwise. groupCount is supplied separately from groups and
  * decides the dividers and whether a show-more button appears that toggles collapsed. Reading
  * collapsed during composition ties these choices to the state, so toggling it recomposes the
  * list.
@@ -82,8 +83,25 @@
      * remembered StateSetterAction.
      */
     public final MutableState collapsed;
-
+    /**
+     * The most products a group shows while collapsed is true. It is at least 1 and has no effect
+     * on an expanded list.
+     */
+    public final int collapsedProductLimit;
+
+    /** Shows one product per group while collapsed. */
     public SalesGroupListContent(int groupCount, List groups, MutableState collapsed, int kind) {
+        this(groupCount, groups, collapsed, kind, 1);
+    }
+
+    /** Shows up to collapsedProductLimit products per group while collapsed. */
+    public SalesGroupListContent(int groupCount, List groups, MutableState collapsed, int kind,
+            int collapsedProductLimit) {
+        if (collapsedProductLimit < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedProductLimit must be at least 1: " + collapsedProductLimit);
+        }
+        this.collapsedProductLimit = collapsedProductLimit;
         this.kind = kind;
         this.groupCount = groupCount;
         this.groups = groups;
@@ -237,11 +255,13 @@
                             androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier, spacing), composer, 0);
                             composer.startReplaceableGroup(-1084043851);
                             int productIndex = 0;
-                            // When collapsed, each group's product list must also be non-empty,
-                            // since only its first product is kept.
-                            for (Object item : ((Boolean) collapsed.getValue()).booleanValue()
-                                    ? group.getList().subList(0, 1)
-                                    : group.getList()) {
+                            // When collapsed, only the first collapsedProductLimit products are
+                            // kept. A group with fewer products, or none, shows all it has.
+                            List products = group.getList();
+                            List visibleProducts = ((Boolean) collapsed.getValue()).booleanValue()
+                                    ? products.subList(0, Math.min(collapsedProductLimit, products.size()))
+                                    : products;
+                            for (Object item : visibleProducts) {
                                 int nextProductIndex = productIndex + 1;
                                 ItemListProductEntry product = (ItemListProductEntry) item;
                                 // One Timber info line with the image URL and product name is
@@ -282,10 +302,10 @@
                                         composer, 0, 0);
                                 helpers.StringHelper.x(composer, false, true, false, false);
                                 composer.startReplaceableGroup(-1084029152);
-                                // Spacers go only between products: none after the last one and
-                                // none while collapsed. With three products expanded, spacers
+                                // Spacers go only between visible products, collapsed or not, and
+                                // never after the last one. With three products visible, spacers
                                 // follow indexes 0 and 1 but not 2.
-                                if (productIndex != group.getList().size() - 1 && !(Boolean) collapsed.getValue()) {
+                                if (productIndex != visibleProducts.size() - 1) {
                                     androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(modifier, spacing), composer, 0);
                                 }
                                 composer.endReplaceableGroup();
@@ -463,9 +483,10 @@
                     } else {
                         // Surface is called with its defaults, given by mask 63. Its content is a
                         // tracked composableLambda with a fixed key wrapping a kind-0 instance of
-                        // the same groups, count and state, which draws the list itself.
+                        // the same groups, count, state and product limit, which draws the list
+                        // itself.
                         SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0F,
-                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1980098276, true, new SalesGroupListContent(groupCount, groups, collapsed, 0)),
+                                (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1980098276, true, new SalesGroupListContent(groupCount, groups, collapsed, 0, collapsedProductLimit)),
                                 composer, 1572864, 63);
                     }
                     return unit;
